Paging through a product's comments is awkward today. The presenter only forwards whatever page number it is given, so every screen has to keep its own page count. It has to know whether the last page arrived, and it has to stop a second "load more" while one is still running. A failed page or a quick double scroll can easily skip or repeat a page.

The presenter should remember which commodity and page it last loaded. A screen should be able to restart from the first page or ask for the next one, and a load-more request made while one is still running should be refused. The existing call with an explicit page must keep working as it does.

Right now mallCommentList takes a commodity id and a page number called current. It hands both straight to model.mallCommentList, and the javadoc says the page is forwarded without any check. When the response arrives, it calls getCommentListSuccess or getCommentListFail. The presenter keeps no memory between calls. Whatever screen shows the comment list must track the last page that loaded, work out the next number, and decide whether another request is already running.

That bookkeeping belongs with the list request itself. Take a screen that scrolls to the bottom twice in quick succession. Today it calls mallCommentList(activity, "c1", 2) twice, and both responses reach getCommentListSuccess. If page 2 fails, the screen must remember not to move on to page 3. None of that depends on the view. It depends only on which request went out and how it ended, and the presenter already sees exactly that.

I will keep the state in the presenter as private fields. These are the commodity id of the newest list request, the last page that loaded, a flag for a list request that is still running, and a counter of list requests. The first page number becomes a constant, FIRST_COMMENT_PAGE, set to 1. Whether the server counts pages from 1 still has to be checked against the model's callers. Keeping it in one constant makes that a one-line correction. The "nothing loaded" state is FIRST_COMMENT_PAGE - 1, so "next page" is always listPage + 1, even before anything has loaded.

The existing mallCommentList stays the single place that talks to the model. It gains the bookkeeping, and the two new entry points call it. refreshCommentList resets the page and requests the first page. loadMoreCommentList requests listPage + 1 for the remembered commodity. It returns false and sends nothing when no list has been requested yet or a list request is still running. It returns true when it sends a request.

I considered putting the logic in a separate private method and leaving mallCommentList untouched. But an explicit page call would then not update the state. A screen that loads page 3 directly and then calls loadMoreCommentList would get page 1 or 2 again. Routing everything through mallCommentList keeps the two styles consistent. The only visible change to mallCommentList is that current becomes final, which callers cannot notice.

Completion goes through finishCommentList(seq, success, current). Each request takes seq = ++listRequestSeq before it calls the model, and the callbacks capture it. finishCommentList returns early unless seq still equals listRequestSeq. So only the newest request clears listLoading, and only a successful newest request moves listPage to current. Say a refresh for another commodity starts while a load-more is running. The older response then cannot overwrite the page count of the new list, and it cannot clear the loading flag of the newer request.

I call finishCommentList before iView.getCommentListSuccess or getCommentListFail. That way a view that reads getCommentListPage or isCommentListLoading inside the callback already sees the updated values. I note this in the comment on MallCommentIView.

Delivery to the view is deliberately unchanged. Every response, stale or not, still reaches getCommentListSuccess or getCommentListFail with the same arguments and the same message choice: response.getMsg() on a refusal, and the detail-or-message expression in onError. Dropping stale results would quietly change what an explicit mallCommentList caller gets today. The program's comment screen implements the interface and builds the presenter with a MallModel. I add no interface method, so that screen keeps compiling.

A failed page leaves listPage alone, so the next loadMoreCommentList asks for the same page again. That is the retry behaviour a scrolling list wants. A change of commodity needs care. If mallCommentList is called with an id that differs from listCommodityId, listPage resets to the "nothing loaded" value before the request goes out. Without this, a failed first request for a new commodity would leave the old commodity's page in place, and load-more would ask the new commodity for page 6. The comparison is written null-safely because commodity ids are plain strings and nothing stops a caller from passing null. A null id also means loadMoreCommentList refuses, the same as before any request.

The callbacks probably run on the main thread, like the view methods they call. So I add no synchronisation, which matches how the view field is already used. refreshCommentList is not blocked by a running request. It supersedes it, and the counter makes the old request's completion harmless to the state. Save and statistic requests are untouched, so they still run alongside the list.

Here is an example. Under the present lines, a screen calls mallCommentList(activity, "c1", 1) and later mallCommentList(activity, "c1", 2) twice. Both page-2 responses arrive, and the screen alone decides what page comes next. Under the new lines, refreshCommentList(activity, "c1") sends page 1. After its success getCommentListPage() returns 1. The first loadMoreCommentList sends page 2 and returns true. A second call before that response returns false and sends nothing. If page 2 then fails, getCommentListPage() stays 1, and the next loadMoreCommentList sends page 2 again.

The header comment and the mallCommentList javadoc get a short addition about the remembered page. The mallCommentList javadoc keeps its note that current is forwarded unchecked, which is still true.

Tests should pin down a few behaviours, using a fake MallModel that holds on to the callbacks. A refresh followed by success yields page 1. Load-more is refused while a request is running and before any request. A failure keeps the page. A switch of commodity resets the page even when the new request fails. A stale success from a superseded request changes neither the page nor the loading flag, yet is still delivered to the view.

@@ -4,6 +4,11 @@
  * has its own success and failure pair on the view, so the three can run side by side without
  * their results getting mixed. A refused response reports its server message. An onError failure
  * reports the error's detail, or its message when detail is null.
+ *
+ * The presenter remembers the commodity id and the last comment page that loaded, so a screen can
+ * refresh from the first page or load the next page without keeping its own page count. Only the
+ * newest list request updates that state; a load-more call made while a list request is still
+ * running is refused.
  */
 package com.renreza.onesport.gym.mvp.presenter.mall;
 
@@ -24,6 +29,21 @@
 
     public MallModel model;
 
+    /** Page number of the first comment page. */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /** Commodity id of the newest list request, or null before any list request. */
+    private String listCommodityId;
+
+    /** Last page that loaded for listCommodityId, FIRST_COMMENT_PAGE - 1 when none has. */
+    private int listPage = FIRST_COMMENT_PAGE - 1;
+
+    /** Counts list requests so that only the newest one updates the paging state. */
+    private int listRequestSeq;
+
+    /** True while the newest list request has not completed. */
+    private boolean listLoading;
+
     public MallCommentPresenter(MallModel model, MallCommentIView iView) {
         this.model = model;
         this.iView = iView;
@@ -31,26 +51,67 @@
 
     /**
      * Requests one page of comments for the commodity id; current is the page number and is
-     * forwarded without any check.
+     * forwarded without any check. When this is the newest list request and it succeeds, current
+     * becomes the page that loadMoreCommentList continues from.
      */
-    public void mallCommentList(Activity activity, String commodityId, int current) {
+    public void mallCommentList(Activity activity, String commodityId, final int current) {
+        final int seq = ++listRequestSeq;
+        if (commodityId == null ? listCommodityId != null : !commodityId.equals(listCommodityId)) {
+            listPage = FIRST_COMMENT_PAGE - 1;
+        }
+        listCommodityId = commodityId;
+        listLoading = true;
         model.mallCommentList(activity, commodityId, current, new Response<RespGoodsCommentList>() {
             @Override
             public void onSuccess(RespGoodsCommentList response) {
                 // The list and statistic responses expose isSuccess() and getMsg(), while the save
                 // request below reads HttpData's success and msg fields.
                 if (response.isSuccess()) {
+                    finishCommentList(seq, true, current);
                     iView.getCommentListSuccess(response);
                 } else {
+                    finishCommentList(seq, false, current);
                     iView.getCommentListFail(response.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                finishCommentList(seq, false, current);
                 iView.getCommentListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
+    }
+
+    /**
+     * Starts the comment list of the commodity again from the first page.
+     */
+    public void refreshCommentList(Activity activity, String commodityId) {
+        listPage = FIRST_COMMENT_PAGE - 1;
+        mallCommentList(activity, commodityId, FIRST_COMMENT_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the commodity of the newest list
+     * request. Returns false, without a request, when no list has been requested yet or a list
+     * request is still running. After a failed page the same page is requested again.
+     */
+    public boolean loadMoreCommentList(Activity activity) {
+        if (listCommodityId == null || listLoading) {
+            return false;
+        }
+        mallCommentList(activity, listCommodityId, listPage + 1);
+        return true;
+    }
+
+    private void finishCommentList(int seq, boolean success, int current) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        if (success) {
+            listPage = current;
+        }
     }
 
     /**
@@ -99,8 +160,20 @@
 
 
     /**
+     * Last comment page that loaded, one less than the first page when none has.
+     */
+    public int getCommentListPage() {
+        return listPage;
+    }
+
+    public boolean isCommentListLoading() {
+        return listLoading;
+    }
+
+    /**
      * Two callbacks per request keep the list, save and statistic results apart, unlike presenters
-     * in this package that share one fail method.
+     * in this package that share one fail method. Refreshed and further pages arrive through the
+     * same list pair, and the presenter's page count is already updated when they run.
      */
     public interface MallCommentIView {
         void getCommentListSuccess(RespGoodsCommentList response);
